The presenter's callbacks in the tegou list screen are hard to follow. The two that react to a load, ending the refresh and switching load-more, sit among empty view methods with scattered blank lines, far from the load that triggers them. The flag handling spells out one branch per value. Please tidy this so the load-related behaviour reads in one place, without changing what any callback does.

Today loadData hands pullToRefresh, mLoadDataLayout, shopList and mAdapter to mPresenter.loadShopOnes, and the presenter answers through two view callbacks. hideLoading calls mRecyclerView.refreshComplete(10) when mRecyclerView is not null. showMessage treats its text as a flag: "false" sets isLoadMore to false, "true" sets it to true, and anything else leaves it alone. These two methods are the only ones with behaviour in the tail of the class. Around them sit showLoading, launchActivity and killMyself, each empty, separated by runs of one to three blank lines. Anyone reading how a load completes has to scroll past no-ops to find the two methods that matter, and they are not next to loadData.

The simplification I want is structural. I move hideLoading and showMessage to sit directly after loadData, because they are the presenter's replies to that call. The three empty callbacks go together at the end under one short comment saying they have nothing to do on this screen, with the stray blank lines and empty bodies made uniform. Deleting the empty overrides is not an option. They implement AShopContract.View and are probably abstract there, so they must stay. Moving them into the base list activity would touch other screens, and AShoppTwoActivity differs at least in hideLoading, so I keep this to this class.

Inside showMessage, the two branches set isLoadMore to the literal value the text names. I fold them into one check that the text is "false" or "true", followed by isLoadMore = Boolean.parseBoolean(str). The equality checks still guard the assignment, so the case-insensitivity of parseBoolean never comes into play. Only the exact strings get through. I keep str.equals rather than flipping to "true".equals(str). The present code throws on a null message, and quietly ignoring null would be a behaviour change the task does not ask for. The existing comments on hideLoading and showMessage move with their methods and stay accurate.

For examples: showMessage("true") sets isLoadMore to true before and after, because the guard passes and parseBoolean("true") is true. showMessage("false") sets it to false in both versions. showMessage("TRUE") changes nothing today because neither equals matches. With the new guard it also changes nothing, even though parseBoolean would accept it, because the guard rejects it first. hideLoading is copied verbatim, so a call with mRecyclerView unset still does nothing, and otherwise refreshComplete(10) runs.

No signatures, names or fields change, so the Dagger injection of this activity and the killActivity call that references the class are unaffected. Method order inside a class has no runtime meaning here. A test worth having drives showMessage with "true", "false", "TRUE" and an unrelated string, and checks isLoadMore after each: true, false, unchanged, unchanged. It should also check that hideLoading is harmless before initRecycleView has run.

@@ -65,12 +65,6 @@
         mPresenter.loadShopOnes(pullToRefresh, mLoadDataLayout,shopList,mAdapter);
     }
 
-
-    @Override
-    public void showLoading() {
-
-    }
-
     @Override
     public void hideLoading() {
         // Unlike AShoppTwoActivity, this checks for null first, so a call while mRecyclerView is
@@ -80,27 +74,26 @@
         }
     }
 
-
-    @Override
-    public void launchActivity(Intent intent) {
-
-    }
-
-
-
-    @Override
-    public void killMyself() {
-
-    }
-
     @Override
     public void showMessage(String str) {
         // The message text acts as a flag: "false" turns load-more off, "true" turns it on, and
         // any other string leaves isLoadMore unchanged.
-        if (str.equals("false")){
-            isLoadMore = false;
-        }else if (str.equals("true")){
-            isLoadMore = true;
+        if (str.equals("false") || str.equals("true")){
+            isLoadMore = Boolean.parseBoolean(str);
         }
     }
+
+
+    // The remaining view callbacks have nothing to do on this screen.
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void launchActivity(Intent intent) {
+    }
+
+    @Override
+    public void killMyself() {
+    }
 }
